Only the submit endpoint for areas validates what it writes. The save and update endpoints write the body as-is, so they can create duplicate area codes, put a unit under a building that already has floors, and skip audit stamping. Update also leaves no history row. None of the three endpoints checks the parent: it may not exist, a unit can end up outside a building, and an area can be made its own parent or moved under its own descendant. All area writes should apply the same hierarchy and code rules, stamp audit fields, and record edits.

Today there are three ways to write an area: save, update and submit. Only submit has any rules. It defaults a null parentId to 0. It refuses a unit when the parent building already has floors. It derives areaLevel from buildingType, rejects a duplicate areaCode, and stamps the create or update audit fields. After a successful saveOrUpdate it records an edit history row when the record already had an id. The save endpoint calls areasService.save on the body as received, and update calls areasService.updateById the same way. A client that uses save or update instead of submit gets none of these rules, no audit fields, and no history row on edit. The ways in disagree, and the stored hierarchy only holds up if every client happens to call submit.

The hierarchy rules are also only half written down. The checkArea endpoint tells a client that a building or dormitory building with at least one child area only takes units below it (the comment reads 楼栋下已有区域时，下级为单元). Nothing on the server enforces that. The same goes for units in general: the floor check in submit assumes parentId is the building holding the unit, but it never checks that the parent exists or is a building. A unit submitted with no parent is written as a top-level node. On an update, parentId can equal the area's own id, or point at one of its descendants. Either one cuts a subtree off from the root, and the tree builders cannot reach it again.

I want one validation routine that all three endpoints call, rather than copying submit's inline checks into save and update. The checks keep submit's order: the unit-versus-floor check, then building-type level derivation, then area-code uniqueness, then audit stamping. The new parent checks go between the derivation and the code check, because they need the final areaLevel. A unit given a buildingType becomes a building after the derivation, and the parent rules should judge it as a building. The routine returns the failure message, or null when the area passes. Each endpoint then wraps the message in R.fail, so the messages callers see today stay exactly the same. Audit stamping becomes a second small helper that takes the insert-or-update decision from the caller. Save always stamps as an insert and update always stamps as an update, while submit keeps deciding by whether the id is null.

The parent checks work as follows. With parentId 0, the only rule is that the area must not be a unit, since a unit has to belong to a building or dormitory building. With any other parentId, the parent must not be the area itself. The parent must exist, and I look it up with the same getOne on an id lambda query that checkArea already uses. If the area is a unit, the parent must be a building or dormitory building. If the parent is a building or dormitory building that already has child areas, a non-unit may not be placed there. On an update that changes the parent, the area may not move under one of its own descendants. To check that, I walk up from the new parent through parentId until I reach 0 or a null parent. A visited set of ids ends the walk if the stored data already holds a loop, which is why java.util.HashSet and Set have to be imported.

The "building already has children" rule needs care on updates. Counting the parent's children would include the area itself whenever it already sits under that parent. Legacy buildings that hold a mix of units and other children would then block every edit to their non-unit children. So I apply the rule only on inserts and on updates that change the parent. For that, the routine gets the stored record as a second argument: null for an insert, the loaded row for an update. When the parent changes, the area is not yet under the new parent, so the count never includes it. The descendant walk is limited to parent changes for the same reason. An unchanged parent cannot create a new loop.

Submit keeps its behaviour apart from the new rules. isUpdate is still true exactly when the id is non-null. A null parentId is still stored as 0, which moves the node to the top level as it does today. The history row is still written only for updates after saveOrUpdate returns true. Submit now loads the stored record when an id is given and passes it in. If no row matches the id, it passes null and treats the request as an insert for the parent rules. saveOrUpdate then inserts as it does today, and the code check still excludes that id.

Update needs more. It is usually a partial update, and updateById skips null fields, so a body with only a name and an id must not lose its parent. If I let the shared routine turn a null parentId into 0, the update endpoint would start moving areas to the top level. Update therefore first requires an id and loads the stored row, failing with 区域主键不能为空！ or 区域不存在！. It then fills a missing parentId and a blank areaLevel from the stored row before validating. Writing those values back through updateById changes nothing. After a successful update the endpoint records an edit history row, the same way submit does. The history service records this kind of change, and update skipping it was a gap.

Save becomes an insert with validation: the caches are cleared, the rules run with no stored record, and the create fields and the caller's tenant are stamped before areasService.save. Save keeps using save instead of saveOrUpdate, and no history row is written for an insert, matching submit.

The four CacheUtil.clear calls in save, update and submit become one private clearAreaCaches helper, because I am rewriting those three bodies anyway. The caches are still cleared first, before any check runs, as they are today. remove and importExcel keep their inline calls, since nothing else in them changes. The building-sheet import still clears nothing, so that sentence in the header stays true.

Here is one example. A client calls submit with no id, parentId 12, and areaLevel set to the garden level, where area 12 is a building with two child units. Today the unit check does not apply, the code is unique, and the garden is saved under the building, beside units that checkArea treats as the only allowed children. With the shared routine, the parent exists and is a building, the area is not a unit, the request is an insert, and the child count is 2. It fails with 楼栋下已有单元，只能添加单元！. A second example: save with areaCode A01 when another area already uses A01. Today this stores a duplicate. Now it fails with 系统已存在该区域编码！, the same message submit already gives.

A third example: update with id 5 and parentId 9, where 9's parent is 5. Today updateById writes the loop. With the new code the parent differs from the stored one, the walk from 9 reaches 5, and the request fails with 不能将区域移动到其下级区域下！.

Some callers will notice these differences. Save and update can now fail where they used to succeed. Update now fills the update audit fields and writes history. A unit without a building parent is refused on all three endpoints. One failure can also change because of the order. If a request fails both the floor check and a parent check, the floor message still comes first, because that check still runs first. The parent messages come before the duplicate-code message.

The header comment describes submit as the only endpoint with checks, and says history follows "an edit or delete". I rewrite it to describe the shared order, the parent rules, and which endpoints write edit history. I also add a line to checkArea's comment saying that its building rule is now enforced on writes.

Tests should cover these cases. Save rejects a duplicate code. Update with only an id and a name keeps the stored parent and level, and writes one edit history row. A unit under a garden is refused. A top-level unit is refused. A non-unit under a building that has children is refused on insert but allowed on an edit that leaves the parent unchanged. A self-parent and a move under a grandchild are both refused. Submit inserts still write no history.

@@ -2,9 +2,12 @@
  * Serves the REST endpoints for areas, a hierarchy of campus, garden, building, dormitory building
  * and unit levels, and passes most reads straight to the area service. Every write endpoint except
  * the building-sheet import first clears the area, floor, room and bed caches, then calls the
- * service. Submit runs its checks in a fixed order: the unit-versus-floor check, then
- * building-type level derivation, then area-code uniqueness, then audit stamping. After a
- * successful edit or delete, the history service records a change row.
+ * service. Save, update and submit share one set of checks run in a fixed order: the
+ * unit-versus-floor check, then building-type level derivation, then the parent checks (the parent
+ * must exist, a unit must sit under a building or dormitory building, a building that already has
+ * child areas only takes units, and an area cannot be moved under itself or its own descendants),
+ * then area-code uniqueness, then audit stamping. After a successful edit through update or
+ * submit, or a delete, the history service records a change row.
  */
 package com.drarara.basedata.controller;
 
@@ -40,7 +43,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -87,6 +92,16 @@
 	private IResourcesHistoryService resourcesHistoryService;
 
 	/**
+	 * 清除区域、楼层、房间、床位缓存
+	 */
+	private void clearAreaCaches() {
+		CacheUtil.clear(CacheConstant.AREA_ALL_CACHE);
+		CacheUtil.clear(CacheConstant.FLOOR_ALL_CACHE);
+		CacheUtil.clear(CacheConstant.ROOM_ALL_CACHE);
+		CacheUtil.clear(CacheConstant.BED_ALL_CACHE);
+	}
+
+	/**
 	 * 详情
 	 */
 	@GetMapping("/detail")
@@ -132,10 +147,13 @@
 	public R save(@Valid @RequestBody Areas areas) {
 		// The four caches are cleared before the write is attempted, so they are emptied whether
 		// or not the save succeeds.
-		CacheUtil.clear(CacheConstant.AREA_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.FLOOR_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.ROOM_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.BED_ALL_CACHE);
+		clearAreaCaches();
+		// 新增走与提交相同的校验，不存在库中记录
+		String error = validateArea(areas, null);
+		if (error != null) {
+			return R.fail(error);
+		}
+		stampAudit(areas, false);
 		// R.status maps the service's boolean result to a success or failure response.
 		return R.status(areasService.save(areas));
 	}
@@ -147,11 +165,31 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入areas")
 	public R update(@Valid @RequestBody Areas areas) {
-		CacheUtil.clear(CacheConstant.AREA_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.FLOOR_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.ROOM_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.BED_ALL_CACHE);
-		return R.status(areasService.updateById(areas));
+		clearAreaCaches();
+		if (areas.getId() == null) {
+			return R.fail("区域主键不能为空！");
+		}
+		Areas existing = areasService.getOne(Wrappers.<Areas>lambdaQuery().eq(Areas::getId, areas.getId()));
+		if (existing == null) {
+			return R.fail("区域不存在！");
+		}
+		// 部分更新时沿用库中的上级与等级，避免区域被移动为顶级节点
+		if (areas.getParentId() == null) {
+			areas.setParentId(existing.getParentId());
+		}
+		if (StrUtil.isBlank(areas.getAreaLevel())) {
+			areas.setAreaLevel(existing.getAreaLevel());
+		}
+		String error = validateArea(areas, existing);
+		if (error != null) {
+			return R.fail(error);
+		}
+		stampAudit(areas, true);
+		boolean updated = areasService.updateById(areas);
+		if (updated) {
+			resourcesHistoryService.saveAreaHis(areas.getId(), ResourcesConstants.OPERATION_TYPE_EDIT);
+		}
+		return R.status(updated);
 	}
 
 	/**
@@ -161,10 +199,35 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入areas")
 	public R submit(@Valid @RequestBody Areas areas) {
-		CacheUtil.clear(CacheConstant.AREA_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.FLOOR_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.ROOM_ALL_CACHE);
-		CacheUtil.clear(CacheConstant.BED_ALL_CACHE);
+		clearAreaCaches();
+		// A request without an id is an insert; only updates are written to history afterwards.
+		boolean isUpdate = areas.getId() != null;
+		// 修改时读取库中记录，用于判断上级是否变更；记录不存在时按新增处理上级校验
+		Areas existing = isUpdate
+			? areasService.getOne(Wrappers.<Areas>lambdaQuery().eq(Areas::getId, areas.getId()))
+			: null;
+		String error = validateArea(areas, existing);
+		if (error != null) {
+			return R.fail(error);
+		}
+		stampAudit(areas, isUpdate);
+		// History is written only when saveOrUpdate returns true and the record already had an id,
+		// using the edit operation type.
+		if (areasService.saveOrUpdate(areas)) {
+			if (isUpdate) {
+				resourcesHistoryService.saveAreaHis(areas.getId(), ResourcesConstants.OPERATION_TYPE_EDIT);
+			}
+			return R.status(true);
+		}
+
+		return R.status(false);
+	}
+
+	/**
+	 * 区域写入前的统一校验，通过时返回 null，否则返回失败提示
+	 * existing 为库中已有记录，新增时为 null
+	 */
+	private String validateArea(Areas areas, Areas existing) {
 		// A missing parent is stored as 0, so the area is written as a top-level node.
 		if (areas.getParentId() == null) {
 			areas.setParentId(0L);
@@ -176,7 +239,7 @@
 			// 单元逻辑：楼宇下已有楼层则不能添加单元
 			long floors = floorsService.count(Wrappers.<Floors>lambdaQuery().eq(Floors::getAreaId, areas.getParentId()));
 			if (floors > 0) {
-				return R.fail("楼宇已有楼层，无法添加单元！");
+				return "楼宇已有楼层，无法添加单元！";
 			}
 		}
 
@@ -188,49 +251,42 @@
 				areas.setAreaLevel(AreaConstant.AREA_LEVEL_BUILDING);
 			}
 		}
-		// A request without an id is an insert; only updates are written to history afterwards.
-		boolean isUpdate = true;
-		if (areas.getId() == null) {
-			// 新增
-			isUpdate = false;
-			// 假设不为空才校验
-			if (StrUtil.isNotBlank(areas.getAreaCode())) {
-				long count =
-					areasService.count(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaCode, areas.getAreaCode()));
-				if (count > 0) {
-					return R.fail("系统已存在该区域编码！");
-				}
-			}
+
+		// 上级区域校验，使用推导后的区域等级
+		String parentError = checkParent(areas, existing);
+		if (parentError != null) {
+			return parentError;
+		}
+
+		// 假设不为空才校验
+		if (StrUtil.isNotBlank(areas.getAreaCode())) {
+			// On update the record's own id is excluded, so resubmitting an area with its unchanged
+			// code passes, while taking another area's code fails.
+			long count = areas.getId() == null
+				? areasService.count(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaCode, areas.getAreaCode()))
+				: areasService.count(Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaCode, areas.getAreaCode())
+					.ne(Areas::getId, areas.getId()));
+			if (count > 0) {
+				return "系统已存在该区域编码！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 写入审计字段
+	 */
+	private void stampAudit(Areas areas, boolean isUpdate) {
+		if (isUpdate) {
+			areas.setUpdateTime(DateUtil.now());
+			areas.setUpdateUser(getUser().getUserId());
+		} else {
 			// getUser() comes from BladeController; on insert the tenant is taken from the caller,
 			// not from the request body.
 			areas.setCreateTime(DateUtil.now());
 			areas.setCreateUser(getUser().getUserId());
 			areas.setTenantId(getUser().getTenantId());
-		} else {
-			// 修改
-			if (StrUtil.isNotBlank(areas.getAreaCode())) {
-				// The record's own id is excluded, so resubmitting an area with its unchanged code
-				// passes, while taking another area's code fails.
-				long count = areasService.count(
-					Wrappers.<Areas>lambdaQuery().eq(Areas::getAreaCode, areas.getAreaCode()).ne(Areas::getId,
-						areas.getId()));
-				if (count > 0) {
-					return R.fail("系统已存在该区域编码！");
-				}
-			}
-			areas.setUpdateTime(DateUtil.now());
-			areas.setUpdateUser(getUser().getUserId());
-		}
-		// History is written only when saveOrUpdate returns true and the record already had an id,
-		// using the edit operation type.
-		if (areasService.saveOrUpdate(areas)) {
-			if (isUpdate) {
-				resourcesHistoryService.saveAreaHis(areas.getId(), ResourcesConstants.OPERATION_TYPE_EDIT);
-			}
-			return R.status(true);
-		}
-
-		return R.status(false);
+		}
 	}
 
 
@@ -402,6 +458,7 @@
 		// Campus and garden areas return their own level. A building or dorm building with at
 		// least one child area returns the unit level, meaning new children must be units.
 		// Everything else returns true, e.g. a building with no children or a unit area.
+		// The same building rule is enforced when areas are saved, updated or submitted.
 		Areas areas =
 			areasService.getOne(Wrappers.<Areas>lambdaQuery().eq(Areas::getId, areaId));
 		if (areas == null) {
@@ -430,6 +487,68 @@
 		return R.data(true);
 	}
 
+	/**
+	 * 上级区域校验，通过时返回 null
+	 */
+	private String checkParent(Areas areas, Areas existing) {
+		Long parentId = areas.getParentId();
+		boolean isUnit = AreaConstant.AREA_LEVEL_UNIT.equals(areas.getAreaLevel());
+		if (parentId.longValue() == 0L) {
+			// 单元不能作为顶级区域
+			if (isUnit) {
+				return "单元必须隶属于楼栋或宿舍楼！";
+			}
+			return null;
+		}
+		if (areas.getId() != null && parentId.equals(areas.getId())) {
+			return "区域不能作为自己的上级！";
+		}
+		Areas parent = areasService.getOne(Wrappers.<Areas>lambdaQuery().eq(Areas::getId, parentId));
+		if (parent == null) {
+			return "上级区域不存在！";
+		}
+		boolean parentIsBuilding = AreaConstant.AREA_LEVEL_BUILDING.equals(parent.getAreaLevel())
+			|| AreaConstant.AREA_LEVEL_BUILDING_DORM.equals(parent.getAreaLevel());
+		if (isUnit && !parentIsBuilding) {
+			return "单元只能添加在楼栋或宿舍楼下！";
+		}
+		// 仅在新增或变更上级时校验，避免已有数据的普通修改被拦截
+		boolean parentChanged = existing == null || !parentId.equals(existing.getParentId());
+		if (!parentChanged) {
+			return null;
+		}
+		// 楼栋下已有区域时，下级只能为单元
+		if (parentIsBuilding && !isUnit) {
+			long childAreas = areasService.count(Wrappers.<Areas>lambdaQuery().eq(Areas::getParentId, parentId));
+			if (childAreas > 0) {
+				return "楼栋下已有单元，只能添加单元！";
+			}
+		}
+		if (existing != null && isDescendantOrSelf(parent, areas.getId())) {
+			return "不能将区域移动到其下级区域下！";
+		}
+		return null;
+	}
+
+	/**
+	 * 从 start 沿上级逐级向上查找，判断 areaId 是否为 start 本身或其祖先
+	 */
+	private boolean isDescendantOrSelf(Areas start, Long areaId) {
+		Set<Long> visited = new HashSet<>();
+		Areas current = start;
+		while (current != null && visited.add(current.getId())) {
+			if (areaId.equals(current.getId())) {
+				return true;
+			}
+			Long nextId = current.getParentId();
+			if (nextId == null || nextId.longValue() == 0L) {
+				break;
+			}
+			current = areasService.getOne(Wrappers.<Areas>lambdaQuery().eq(Areas::getId, nextId));
+		}
+		return false;
+	}
+
 
 	/**
 	 * 获取区域管理单位
